Online track lists add each new page straight onto the list when the user scrolls. If the source returns a track that is already shown, because results shifted between requests or a page overlaps the previous one, the same song appears twice. Subclasses should be able to opt in to dropping such repeats as pages arrive. Lists that do not opt in should behave exactly as they do now.

When the handler receives LOAD_DATA_COMPLETED, it casts msg.obj to a list of TrackInfoItem, makes sure mTrackList exists, and calls mTrackList.addAll(tmp) on the whole page. Nothing compares the incoming items with what is already there. The comment says outright that pages accumulate. Any overlap between two pages therefore becomes duplicate rows. Those duplicates also affect other behaviour: the random-play start index can land on one, "select all" gives each copy its own position, and downloadAllSong would queue the same song twice.

I don't want to change the default, because some sources may legitimately list the same song more than once, for example a chart with repeated entries. The two existing list fragments should keep getting exactly what they get today. So I'll add a protected hook next to doWhenLoadCompleted that returns false by default, in the same overridable style as isDisableClickCheckBox. When a subclass returns true, the handler appends a filtered copy of the page instead of the raw page. Filtering in the handler rather than in the worker thread is deliberate. The handler runs on the thread that owns mTrackList, so reading mTrackList to compare ids does not race with the appends.

Matching uses getSongId() compared with ==, the same way refreshForDownloadComplete already matches songs. A new item is skipped if an item with the same id is already in mTrackList or earlier in the same page, so repeats inside one page are dropped too. There are two exceptions. Null items are kept as they are, since calling getSongId on them would throw. Items with song id 0 are always kept, because onItemClick already treats 0 as "no real id", and folding all of them into one row would lose entries.

One subtle point is what goes to setFootAndHeadViewState. When the network is enabled, it decides NO_DATA_LOADED when the page it gets is null or empty. If I passed the filtered list, a page made up entirely of repeats would look like the end of the data. I'll keep passing the original tmp so the footer and paging state stay as they are now, and I'll adjust the handler comment to say so.

Here is an example with the option on. mTrackList holds ids 1, 2, 3 and the next page is 3, 4, 4, 0. Today the list becomes 1, 2, 3, 3, 4, 4, 0. With the option it becomes 1, 2, 3, 4, 0, and setFootAndHeadViewState still sees a four-item page. If the page is just 2, 3, nothing is appended, but the state is not switched to NO_DATA_LOADED. With the option off, both cases give today's result. A test should cover these cases along with a null item in the page.

@@ -71,6 +71,35 @@
 	
 	
 	protected void doWhenLoadCompleted(){
+	}
+	
+	/**
+	 * Whether a loaded page should skip tracks whose song id is already in mTrackList or earlier
+	 * in the same page. Off by default; subclasses whose source may repeat tracks across pages can
+	 * return true. Null items and items with song id 0 are always kept.
+	 */
+	protected boolean isSkipDuplicateSongs() {
+		return false;
+	}
+	
+	private List<TrackInfoItem> filterDuplicateSongs(List<TrackInfoItem> page) {
+		List<TrackInfoItem> result = new ArrayList<TrackInfoItem>();
+		for (TrackInfoItem item : page) {
+			if (item == null || item.getSongId() == 0
+					|| (!containsSongId(mTrackList, item) && !containsSongId(result, item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsSongId(List<TrackInfoItem> list, TrackInfoItem item) {
+		for (TrackInfoItem song : list) {
+			if (song != null && song.getSongId() == item.getSongId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -92,11 +121,17 @@
 				break;
 			case LOAD_DATA_COMPLETED:
 				// Results are appended rather than swapped in, so successive pages accumulate.
-				// initList creates the list only when it is still null.
+				// initList creates the list only when it is still null. When isSkipDuplicateSongs
+				// is on, repeated songs are dropped before appending, but the footer state still
+				// gets the whole page so a page of repeats is not taken as the end of the data.
 				final List<TrackInfoItem> tmp = (List<TrackInfoItem>) msg.obj;
 				LogUtil.i(TAG, "LOAD_DATA_COMPLETED size == " + tmp.size());
 				initList();
-				mTrackList.addAll(tmp);
+				if (isSkipDuplicateSongs()) {
+					mTrackList.addAll(filterDuplicateSongs(tmp));
+				} else {
+					mTrackList.addAll(tmp);
+				}
 				setFootAndHeadViewState(tmp);
 				doWhenLoadCompleted();
 				notifyDataSetChanged();
